compareClockReadings only says which way the wall clock went through a line on standard output, and it only measures from a reading it takes itself. Code in the app should be able to hold an earlier reading and learn whether the clock has since gone back, stood still or moved on, without printing. The printed verdict should rest on a single later reading, so it cannot contradict itself.

compareClockReadings stores a base reading, then reads the clock again in the first test and, if that test fails, a third time in the second test. Its own comment admits that a caller cannot tell the outcome except by the printed line. So two things are missing: a result that code can act on, and a way to measure from a moment the caller chose. As it stands, the span checked is only the instant between consecutive statements, which is rarely the interval anyone cares about.

The repeated reads also make the verdict shaky. Take a base of 500, a second read of 500 and a third read of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 500 the answer is "Time stood still!", which is true of the two values actually compared. The same applies to a harmless tick: 500, 500, 501 prints the forward message today and prints the stood-still message afterwards. That is a visible shift in a borderline case, and I accept it because the verdict then describes one pair of readings.

I put the comparison in a public method, clockDirectionSince, which takes the earlier reading and returns a negative number, zero or a positive number. Making compareClockReadings itself return a value would be shorter, but it would still measure only from its own base, and it would change the signature of a public method that other code may already be compiled against. It therefore stays void, keeps its three messages and takes its verdict from the new method. A sign follows the usual comparison convention and needs no new type. I use Long.compare rather than subtracting, since a difference of two longs can overflow and would have to be narrowed to int.

The new method carries no tracer number. The numbers probably have to match a mapping kept elsewhere, so I do not want to make one up, and when it is called from compareClockReadings it runs after the begin call for 158206 anyway. The comment at the top of the class claims that every helper other than the loops has a number, so that sentence has to name the exception.

A test can pin the new method down without controlling the clock: Long.MAX_VALUE as the earlier reading must give a negative result, and Long.MIN_VALUE a positive one, which also guards against a subtraction creeping in. Zero depends on both readings falling in the same millisecond, so it should not be asserted from live time. For compareClockReadings, a test that captures standard output can check that one call prints exactly one of the three messages, and that clockDirectionSince called directly prints nothing.

@@ -2,10 +2,11 @@
  * Builds an Android Activity that inflates one layout and reports its lifecycle and touch input to
  * the NBS agent and AppMethodBeat. Its many helpers fall into five repeated kinds: clock-ordering
  * checks that print to standard output, Date factories, methods that always throw a wrapped
- * RuntimeException, static greeting printers and empty ten-step loops. Every helper other than the
- * loops passes one integer to both AppMethodBeat.i and AppMethodBeat.o around its body, and no two
- * helpers share a number. The helpers share no state and are not called from the lifecycle
- * overrides.
+ * RuntimeException, static greeting printers and empty ten-step loops. One further helper,
+ * clockDirectionSince, hands its clock comparison back to the caller and prints nothing. Every
+ * helper other than that one and the loops passes one integer to both AppMethodBeat.i and
+ * AppMethodBeat.o around its body, and no two helpers share a number. The helpers share no state
+ * and are not called from the lifecycle overrides.
  */
 package com.obrovan.yueai.oenptdb29;
 
@@ -270,14 +271,29 @@
     }
 
     /**
-     * Same clock comparison; a caller cannot tell the outcome except by the printed line.
+     * Compares the wall clock with an earlier reading that the caller holds. The clock is read
+     * once, and nothing is printed.
+     *
+     * @param earlierMillis a previous value of System.currentTimeMillis()
+     * @return a negative number if the clock is now behind that reading, zero if it shows the same
+     *         millisecond, a positive number if it has moved forward
+     */
+    public int clockDirectionSince(long earlierMillis) {
+        // Compared rather than subtracted, so extreme readings cannot overflow.
+        return Long.compare(System.currentTimeMillis(), earlierMillis);
+    }
+
+    /**
+     * Prints the clock comparison for two consecutive readings; clockDirectionSince gives the
+     * outcome to callers that need it as a value.
      */
     public void compareClockReadings() {
         AppMethodBeat.i(158206);
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
+        // One later reading decides the message, so the branches cannot disagree.
+        int direction = clockDirectionSince(System.currentTimeMillis());
+        if(direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
+        } else if(direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
